The code that finds basedata fields pointing to wtp_attfilebase and hooks the replacement detail view is harder to read than it needs to be. The same "is this a basedata field, then register it" check is written twice, once for the main entity and again for each entry's rows. The registration method accepts any property and relies on a comment promising that callers pass only basedata properties before it casts. The entity id sits inline as a bare string. The scan should read plainly, with the type guarantee visible in the code itself rather than in a comment. Which fields get the replacement view must not change.

Today registerListener walks the main entity's properties. When it finds a BasedataProp it calls registerOption. When it finds an EntryProp it fetches the row properties through getDynamicCollectionItemPropertyType().getProperties() and runs a second, nested loop with the same instanceof test and the same call. The two loops do the same thing to two different property collections. Only the source of the collection differs, and it is spelled out twice with its own local variables.

registerOption is declared to take IDataEntityProperty. Its first line casts to BasedataProp, and its javadoc explains that the cast is safe only because every caller has already done an instanceof check. The method's signature does not carry that guarantee; the comment does. Each call site has already done the instanceof test, so the cast belongs there. The parameter can then be BasedataProp, and the comment about safe casting is no longer needed.

I pull the single-collection scan into one private helper, registerBasedataFields. It takes a DataEntityPropertyCollection, checks each property for BasedataProp, casts it, and hands it to registerOption. registerListener calls the helper once for the main entity's properties. It then loops only to find EntryProp instances and calls the same helper on each entry's row properties. The helper does not descend into entries itself. That keeps the existing limit of one nesting level: an entry inside an entry is still not searched, and the comment in registerListener stays true. The helper's own javadoc says the same thing.

I considered keeping a single loop that dispatches on BasedataProp or EntryProp, so that the registration order matches the property order exactly. That would keep the cast and the dispatch in two places again. Registration order does not matter here. Each listener is added to the BasedataEdit of its own field, and no two fields share a control, so doing all top-level fields before the entry fields gives every control the same single listener as before. I say this in the comment so that a reader does not take the reordering for a behaviour change. I also avoided streams over the property collection. The file only ever iterates it with for-each, and I do not want to depend on more of its API than that.

Inside registerOption, the nested if becomes an early return when the base entity id does not match. The "wtp_attfilebase" literal moves to a private constant, ATT_FILE_ENTITY. The temporary variables for the id and the field name go away, because each is used once. The null check on the control and its explanatory comment stay as they are: a field that exists in the metadata but has no control on this form still gets no listener. showDetailAttFile is untouched, so cancelling the standard view and opening AttFileBusiness's form with the clicked pk behave as today.

Some examples. Suppose the main entity has a top-level basedata field attfile pointing to wtp_attfilebase, and an entry whose rows hold a basedata field org pointing to some other entity. Under the current lines, attfile gets a listener and org is skipped. Under the new lines, the first helper call registers attfile, the entry loop passes the row collection to the helper, and registerOption returns early for org. The outcome is the same. Now take a row field pointing to wtp_attfilebase that has no control on the form. getControl returns null, and in both versions no listener is attached.

Nothing outside the class changes. registerOption and the new helper are private, the class name and its superclass stay the same, and the imports are all still in use. IDataEntityProperty is used in both loops, EntryProp in the entry check, and DataEntityPropertyCollection in the helper's parameter.

A test should build an entity with a top-level wtp_attfilebase field, an entry with both a matching and a non-matching basedata row field, and an entry nested inside that entry. It should assert that exactly the two matching first-level fields receive a before-view-detail listener, and that the nested entry's fields do not. It should also check that firing the event on a registered field cancels it.

@@ -20,43 +20,47 @@
 
 public class WTCAttFileShowDetailPlugin extends HRDataBaseEdit {
 
+    private static final String ATT_FILE_ENTITY = "wtp_attfilebase";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
         DataEntityPropertyCollection properties = this.getModel().getDataEntity().getDataEntityType().getProperties();
         // Only one level of nesting is scanned: top-level fields and the fields of entries on the
-        // main entity; an entry inside an entry is not searched.
+        // main entity; an entry inside an entry is not searched. Each listener belongs to its own
+        // control, so registering the top-level fields before the entry fields changes nothing.
+        registerBasedataFields(properties);
         for (IDataEntityProperty property : properties) {
-            if (property instanceof BasedataProp) {
-                registerOption(property);
-            } else if (property instanceof EntryProp) {
+            if (property instanceof EntryProp) {
                 EntryProp entryProp = (EntryProp) property;
-                DataEntityPropertyCollection dataEntityProperties =
-                        entryProp.getDynamicCollectionItemPropertyType().getProperties();
-                for (IDataEntityProperty dataEntityProperty : dataEntityProperties) {
-                    if (dataEntityProperty instanceof BasedataProp) {
-                        registerOption(dataEntityProperty);
-                    }
-                }
+                registerBasedataFields(entryProp.getDynamicCollectionItemPropertyType().getProperties());
             }
         }
     }
 
     /**
-     * Callers pass only BasedataProp instances, which makes the cast safe; fields whose base
-     * entity is anything other than wtp_attfilebase are ignored.
+     * Registers every basedata field of the given collection; entries inside it are not entered.
      */
-    private void registerOption(IDataEntityProperty property) {
-        BasedataProp basedataProp = (BasedataProp) property;
-        String baseEntityId = basedataProp.getBaseEntityId();
-        String fieldName = basedataProp.getName();
-        if ("wtp_attfilebase".equals(baseEntityId)) {
-            BasedataEdit attFile = this.getControl(fieldName);
-            // A field that exists in the metadata but has no control on this form returns null and
-            // gets no listener.
-            if (attFile != null) {
-                attFile.addBeforeF7ViewDetailListener(this::showDetailAttFile);
+    private void registerBasedataFields(DataEntityPropertyCollection properties) {
+        for (IDataEntityProperty property : properties) {
+            if (property instanceof BasedataProp) {
+                registerOption((BasedataProp) property);
             }
+        }
+    }
+
+    /**
+     * Fields whose base entity is anything other than wtp_attfilebase are ignored.
+     */
+    private void registerOption(BasedataProp basedataProp) {
+        if (!ATT_FILE_ENTITY.equals(basedataProp.getBaseEntityId())) {
+            return;
+        }
+        BasedataEdit attFile = this.getControl(basedataProp.getName());
+        // A field that exists in the metadata but has no control on this form returns null and
+        // gets no listener.
+        if (attFile != null) {
+            attFile.addBeforeF7ViewDetailListener(this::showDetailAttFile);
         }
     }
 
